A token received from the token endpoint is trusted forever. Once a reply has arrived, the client hands back that access token on every call, even after its expires_in has run out. Only tokens given in the settings are checked for expiry and renewed. Also, a refresh reply that names no new refresh token wipes out the one that was just used, so callers that save the refresh token from the last reply save nothing. The received token should expire and be renewed like a configured one, and a refresh should never lose the refresh token.

Today `getAccessToken` starts with a short cut: if `accessToken` is non-empty it is returned at once. That field is only filled by `setResponse`, from the access_token of the token endpoint's reply. Everything after the short cut only reads the settings: `setting("token", "oauthaccesstoken")`, `isExpired()` and the refresh-token setting. The expiry logic exists, but it never applies to a token the object got for itself. An Authenticator that lives longer than one token's lifetime keeps sending a dead token, and InitiateOAuth=REFRESH or GETANDREFRESH never gets a chance to act.

The cause is that `setResponse` throws away the timing. It copies the reply into `responseValues` and takes the access token, but it never notes when the reply came in. So expires_in, which is in the reply, has no base time to be measured from. `isExpired` can't simply be reused either. It reads OAuthTokenTimestamp and OAuthExpiresIn from the settings, and those describe the configured token, not the received one.

The second weakness is in the same method. `responseValues.clear()` followed by `putAll(values)` means a refresh reply without a refresh_token leaves `responseValues` with none. Callers in the program do `context.setValue("OAuthRefreshToken", auth.getResponseValues().get("refresh_token"))` and `ctx.setProperty("OAuthRefreshToken", auth.getResponseParameters().get("refresh_token"))`. After such a refresh they store null and lose the one token that could renew the session. Many token endpoints omit refresh_token on a refresh when the old one stays valid, so this is not an exotic case.

My plan is for `setResponse` to record two numbers in new fields: the time the reply arrived in milliseconds, and the time the token runs out. The lifetime comes from expires_in, counted in seconds from arrival. When that is absent it comes from expires_on, read as seconds since 1970, which some endpoints send instead. A reply with neither, or with values that `toLong` can't parse, gives -1 for the expiry. A token with expiry -1 never counts as expired, which matches how `isExpired` treats settings that lack either number.

For the refresh token, `setResponse` first takes the refresh token that was in effect before the reply: the last reply's, else the settings' OAuthRefreshToken. If the new reply names none and the grant is REFRESH, it puts that one back into `responseValues`. I limit this to the REFRESH grant on purpose. After a CODE, CLIENT or PASSWORD grant, a missing refresh_token means the service gave none for this token. Grafting an unrelated configured refresh token onto it would be wrong. `getAccessToken` calls `setGrantType("REFRESH")` before refreshing, so by the time the reply is taken the grant reads REFRESH.

Reading "the refresh token in effect" happens in two places, so I give it a public accessor: the last reply's refresh_token when it is non-empty, else `setting("oauthrefreshtoken", "refresh_token")`. The renewal check in `getAccessToken` then uses it instead of the setting alone. That way a refresh token that arrived with a received token counts as known, even if nothing has written it into the settings yet.

In `getAccessToken` I choose the token under judgement first. If a token was received and has not run out, it is returned, as today. If it has run out, it becomes the token in play and is marked expired. Otherwise the settings token is read and judged by `isExpired()`, exactly as now. After that the existing renewal block runs unchanged for both sources. It refreshes when a refresh token is known and InitiateOAuth allows, requests anew for CLIENT or PASSWORD with GETANDREFRESH (through SharePoint's ACS when that applies), and otherwise falls through. The final `return token` then sends the expired received token as it is, keeping the documented "let the service judge" behaviour.

I considered clearing `accessToken` when it expires and simply falling through to the settings path. TokenProvider.store probably writes the received token into the context, so the settings path would then find that same token. Its timestamp settings may or may not match the reply, and the outcome would depend on what store writes. Judging the received token by its own reply is self-contained and does not rest on that.

One thing still has to be checked. When the refresh runs on behalf of a received token, TokenProvider.requestToken must send the right refresh token. It probably reads it from the settings that TokenProvider.store filled after the first reply, but that is outside this class. My change makes sure the decision to refresh sees the received refresh token. Which value goes on the wire is decided elsewhere.

I also expose the arrival time and the expiry time as read-only accessors, each with -1 meaning "none". Code that persists tokens can then save a timestamp matching the reply instead of its own clock. I keep `isExpired` about the settings token only and say so in its comment, because other code may call it with that meaning. The check for the received token is a separate public method. The class comment and the `getAccessToken` comment both currently describe expiry only for the settings token, so I mend both.

Take an example. A reply {access_token: "a1", refresh_token: "r1", expires_in: "3600"} arrives at time T, and InitiateOAuth is REFRESH. Today, a call at T plus two hours returns "a1". New: the expiry is T + 3,600,000 ms, so "a1" is expired. `getRefreshToken()` gives "r1", the grant is set to REFRESH and a refresh is requested. Suppose that reply is {access_token: "a2", expires_in: "3600"}. Today `getResponseValues().get("refresh_token")` would then be null. New, it is still "r1", and the token returned is "a2".

With InitiateOAuth OFF, the same expired "a1" is returned at T plus two hours, as today, because neither renewal branch applies. A reply with expires_in "0" expires at once, since the check is `currentTimeMillis() >= expiresAt`. That mirrors the `>=` in `isExpired`. A reply with only expires_on "1700000000" expires at 1,700,000,000,000 ms whatever time it arrived.

Tests should cover these cases. A received token with a future expiry is returned without any request. A reply whose expires_on lies in the past with InitiateOAuth OFF returns the old token. The same reply with REFRESH and a refresh token triggers a REFRESH grant. A REFRESH reply without refresh_token keeps the previous one, while a CODE reply without one leaves it empty. A reply without any lifetime reports -1 and never expires. An unparsable expires_in falls back to expires_on or to -1.

@@ -8,6 +8,9 @@
  * params or context), the endpoints and client values set on it, and the values the token
  * endpoint gave back. A token given as "token" or OAuthAccessToken is used as it is while it has
  * not expired; an expired one is refreshed with OAuthRefreshToken when InitiateOAuth allows it.
+ * A token received from the token endpoint is used while its own lifetime (the reply's
+ * expires_in or expires_on) lasts, and is then renewed the same way; a refresh reply that names
+ * no new refresh token keeps the one that was sent.
  */
 public class Authenticator {
     private final RequestParams params;
@@ -25,6 +28,10 @@
     private Hashtable<String, String> parameters = new Hashtable<>();
     private final Hashtable<String, String> responseValues = new Hashtable<>();
     private String accessToken;
+    /** When the last reply of the token endpoint came in (milliseconds), -1 before any. */
+    private long receivedAt = -1;
+    /** When the received token runs out (milliseconds), -1 when it does not or none was received. */
+    private long expiresAt = -1;
 
     protected Authenticator(RequestParams params) {
         this.params = params;
@@ -133,35 +140,75 @@
         return all;
     }
 
-    /** The scalar values of the token endpoint's last reply (access_token, refresh_token, expires_in, ...). */
+    /**
+     * The scalar values of the token endpoint's last reply (access_token, refresh_token, expires_in, ...).
+     * After a REFRESH grant whose reply names no refresh_token, refresh_token is the one that was sent.
+     */
     public Hashtable<String, String> getResponseValues() { return responseValues; }
 
     public Hashtable<String, String> getResponseParameters() { return responseValues; }
 
-    /** Takes the token endpoint's reply: its values and the access token it gives. */
+    /**
+     * Takes the token endpoint's reply: its values, the access token it gives and when that token
+     * runs out. The lifetime is expires_in (seconds from now), else expires_on (seconds since
+     * 1970); a reply with neither gives a token that does not expire. A reply to a REFRESH grant
+     * that names no new refresh token keeps the one that was sent.
+     */
     public void setResponse(Map<String, String> values) {
+        String sentRefreshToken = getRefreshToken();
         responseValues.clear();
         responseValues.putAll(values);
         accessToken = values.get("access_token");
-    }
-
-    /**
-     * The access token: the one received, else the one of the settings while it has not expired.
-     * An expired or missing token is refreshed when a refresh token is known and InitiateOAuth is
-     * REFRESH or GETANDREFRESH; with GETANDREFRESH and a CLIENT or PASSWORD grant a missing one is
+        receivedAt = System.currentTimeMillis();
+        expiresAt = expiryOf(values, receivedAt);
+        if (PlatformUtil.isEmpty(values.get("refresh_token")) && !PlatformUtil.isEmpty(sentRefreshToken)
+                && "REFRESH".equals(getGrantType())) {
+            responseValues.put("refresh_token", sentRefreshToken);
+        }
+    }
+
+    /** When a token of the given reply runs out (milliseconds), or -1 when the reply names no lifetime. */
+    private static long expiryOf(Map<String, String> values, long receivedAt) {
+        long expiresIn = toLong(values.get("expires_in"), -1);
+        if (expiresIn >= 0) {
+            return receivedAt + expiresIn * 1000;
+        }
+        long expiresOn = toLong(values.get("expires_on"), -1);
+        return expiresOn > 0 ? expiresOn * 1000 : -1;
+    }
+
+    /** The refresh token: the one of the last reply, else the settings' OAuthRefreshToken. */
+    public String getRefreshToken() {
+        String received = responseValues.get("refresh_token");
+        return PlatformUtil.isEmpty(received) ? setting("oauthrefreshtoken", "refresh_token") : received;
+    }
+
+    /**
+     * The access token: the one received while its own lifetime lasts, else the one of the
+     * settings while it has not expired. An expired or missing token is refreshed when a refresh
+     * token is known (the last reply's or OAuthRefreshToken) and InitiateOAuth is REFRESH or
+     * GETANDREFRESH; with GETANDREFRESH and a CLIENT or PASSWORD grant an expired or missing one is
      * asked for (of SharePoint's ACS with AuthScheme=SharePointOAuth). An expired token that can't
      * be renewed is sent as it is, for the service to judge.
      */
     public String getAccessToken() throws InfoException {
+        String token;
+        boolean expired;
         if (!PlatformUtil.isEmpty(accessToken)) {
-            return accessToken;
-        }
-        String token = setting("token", "oauthaccesstoken");
-        boolean expired = !PlatformUtil.isEmpty(token) && isExpired();
+            if (!isReceivedTokenExpired()) {
+                return accessToken;
+            }
+            // the received token ran out: renew it like an expired one of the settings
+            token = accessToken;
+            expired = true;
+        } else {
+            token = setting("token", "oauthaccesstoken");
+            expired = !PlatformUtil.isEmpty(token) && isExpired();
+        }
         if (PlatformUtil.isEmpty(token) || expired) {
             String initiate = PlatformUtil.orDefault(setting("initiateoauth"), "OFF").toUpperCase();
             boolean renew = initiate.equals("REFRESH") || initiate.equals("GETANDREFRESH");
-            if (renew && !PlatformUtil.isEmpty(setting("oauthrefreshtoken", "refresh_token"))) {
+            if (renew && !PlatformUtil.isEmpty(getRefreshToken())) {
                 setGrantType("REFRESH");
                 TokenProvider.requestToken(this, context, true, 0);
                 TokenProvider.store(context, this);
@@ -187,12 +234,28 @@
 
     /**
      * Whether the settings' token has run out: OAuthTokenTimestamp (milliseconds) plus
-     * OAuthExpiresIn (seconds) lies in the past. Without both numbers it has not.
+     * OAuthExpiresIn (seconds) lies in the past. Without both numbers it has not. A token received
+     * from the token endpoint is judged by its own reply instead (see isReceivedTokenExpired).
      */
     public boolean isExpired() {
         long expiresIn = toLong(setting("oauthexpiresin", "expires_in"), -1);
         long stamp = toLong(setting("oauthtokentimestamp"), -1);
         return expiresIn >= 0 && stamp > 0 && System.currentTimeMillis() >= stamp + expiresIn * 1000;
+    }
+
+    /** Whether the token received from the token endpoint has run out; one without a lifetime has not. */
+    public boolean isReceivedTokenExpired() {
+        return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /** When the last reply of the token endpoint came in (milliseconds), or -1 before any. */
+    public long getTokenTimestamp() {
+        return receivedAt;
+    }
+
+    /** When the received token runs out (milliseconds), or -1 when it does not or none was received. */
+    public long getExpiresAt() {
+        return expiresAt;
     }
 
     private static long toLong(String s, long def) {
